Restoring a shelf item from a parcel ties each value to a constructor slot by position alone. Nothing is misread today, but if two neighbouring parameters of the same type, such as name and desc, ever trade places in the constructor, the code still compiles and swaps their values silently. Restored values should always reach the field they belong to. The parcel layout must stay as it is.

createFromParcel hands the constructor a long run of bare readString, readInt and readLong calls. The only thing that says which value is which is its place in that run, and the header comment admits as much with its warning about keeping the lists in step. The reads have to follow the write order, because a Parcel is a sequential stream. They do not have to depend on the constructor's declaration order as well, and that second dependency is the weakness. Four strings in a row follow the gained flag, and four ints follow the first long, so within those runs the compiler cannot tell one slot from another.

Take an item whose name is "Panda" and whose desc is "A bear". With today's parameter order it restores correctly. If someone later declares desc ahead of name and leaves the parcel code alone, the fifth read, which yields "Panda", lands in desc, and "A bear" lands in name, with no compile error. Once each read is bound to its parameter by name, the same stream gives name "Panda" and desc "A bear" whichever way round the constructor declares them. The ints behave the same way: a termId of 2 and a week of 5 come back as 5 and 2 after such a swap under the present lines, and as 2 and 5 with names.

Named arguments fit better than reading everything into local variables first, which would double the number of lines and still need a final call that could be positional. Kotlin evaluates named arguments in the order they are written at the call, so keeping them in the present sequence leaves the stream consumption exactly as it is: the coordinate flag is still read before the nested object, and each boolean is still an int compared with zero. The bytes do not change, and neither does any restored value, so the List<CapsuleToyShelfItemVO> held by CapsuleToyShelfVO needs no attention.

Names do not remove every hazard. Moving a read without moving the matching write still takes values from the wrong slot, so the header has to keep that warning while dropping the claim that values are passed positionally. A new parameter with a default value would also compile without being read here, and would come back as its default. In the middle of a run, a positional call would sometimes have failed to compile in that case, so I accept a small trade there and let the comment keep saying that both lists need the field.

A test should pin this with a round trip in which every field holds a distinct, non-default value, especially the neighbouring strings and ints, since equal values would hide a swap. A second case with a null coordinate should check that the fields after it still line up.

@@ -1,9 +1,9 @@
 /*
  * Holds one capsule toy shelf entry and moves it between Android components as a Parcelable.
  * writeToParcel writes every constructor field in declaration order, and Creator.createFromParcel
- * reads them back positionally into the constructor, so the two lists must stay in step. Any field
- * added, removed or reordered has to change both places, or every later value is read from the
- * wrong slot.
+ * reads them back in the same order by parameter name, so the two lists must stay in step. Any
+ * field added, removed or moved in one list has to change in the other too, or every later value is
+ * read from the wrong slot. Reordering the constructor alone does not affect reading.
  */
 package com.vallenix.android.zebraenglish.capsule.v2.data
 
@@ -82,28 +82,28 @@
         override fun createFromParcel(inParcel: Parcel): CapsuleToyShelfItemVO {
             // Arguments are read in exactly the order writeToParcel wrote them. The coordinate's
             // flag is read before its nested fields.
-            return CapsuleToyShelfItemVO(inParcel.readString(),
-                if (inParcel.readInt() == 0) null else CoordinateVO.CREATOR.createFromParcel(inParcel),
-                inParcel.readInt() != 0,
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readInt(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readLong(),
-                inParcel.readInt(),
-                inParcel.readInt(),
-                inParcel.readInt(),
-                inParcel.readInt(),
-                inParcel.readLong(),
-                inParcel.readInt() != 0,
-                inParcel.readString(),
-                inParcel.readInt() != 0,
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString())
+            return CapsuleToyShelfItemVO(capsuleToyId = inParcel.readString(),
+                coordinate = if (inParcel.readInt() == 0) null else CoordinateVO.CREATOR.createFromParcel(inParcel),
+                gained = inParcel.readInt() != 0,
+                imageUrl = inParcel.readString(),
+                name = inParcel.readString(),
+                desc = inParcel.readString(),
+                resourceZip = inParcel.readString(),
+                semesterId = inParcel.readInt(),
+                shareText = inParcel.readString(),
+                shareUrl = inParcel.readString(),
+                stageId = inParcel.readLong(),
+                termId = inParcel.readInt(),
+                week = inParcel.readInt(),
+                startHighlightIndex = inParcel.readInt(),
+                endHighlightIndex = inParcel.readInt(),
+                gainedTime = inParcel.readLong(),
+                canBuy = inParcel.readInt() != 0,
+                mallLink = inParcel.readString(),
+                showGuideHand = inParcel.readInt() != 0,
+                imagePath = inParcel.readString(),
+                modelPath = inParcel.readString(),
+                shareEntryText = inParcel.readString())
 
         }
 
